A booking keeps all its photos in one string, with entries separated by ",,". Anyone who needs the single photos must know that separator, split the string by hand, and cope with a string that was never set or has blank entries. Bookings should offer their photos as an ordered list, empty when there are none and without blanks. It should also be possible to replace the whole set, add one photo or remove one, refusing any set that would not read back the same. The existing string getter and setter must keep working exactly as today.

The booking holds its photos as a single String, and the only access to it is a plain getter and a plain setter. Neither says that the value packs several entries, nor how they are kept apart. The class knows the data but not its shape, so that knowledge has to live wherever the photos are used.

That is already the case in the program: the order details screen takes getPhotos(), splits it on ",," and wraps the result in a list. This settles which separator is in use, and it also shows the cost. The rule sits in screen code, and a second screen that wants the photos would have to repeat it.

The hand-written split has two weak spots. If photos was never set, the getter returns null and calling split on it throws a NullPointerException. If photos is the empty string, splitting gives one element, the empty string, so a booking without photos looks as if it had one photo with a blank path.

So I want the bean to own the packing. A private constant holds the separator, photoList() gives the entries, and replacePhotos, addPhoto and removePhoto cover the way back. Reading alone would leave half the rule outside, because anyone changing the photos would still have to join them with the right separator by hand.

The alternative that suggests itself is to turn the field into a List<String>. I decide against it. The header states that strings travel through writeString and readString, and the getter and setter both deal in String, so a different field type would alter the parcel format and break existing callers. Keeping a list next to the string is no better, since setPhotos could then leave the two disagreeing. Deriving the list from the string on every call costs a short split and can never go stale.

The names need some care. The bean is probably filled from a server reply by some JSON mapper, and a mapper that works from getters and setters could take a getPhotoList for one more property and send it along. I use photoList and replacePhotos instead, which do not have the getter and setter form. A private static constant should be harmless to a mapper that works from instance fields.

For reading, I split on the same text as the details screen and drop empty pieces. With photos equal to "a.jpg,,b.jpg" both ways give a.jpg and b.jpg in that order. With "a.jpg,,,,b.jpg" a plain split gives a.jpg, an empty string and b.jpg, while photoList() gives just the two names. With null the plain split throws and photoList() returns an empty list; with "" it also returns an empty list instead of one blank entry.

The returned list is a fresh ArrayList each time. A caller may sort or trim it for display without touching the booking, and the Javadoc has to say so, because someone could otherwise expect that adding to the list changes the photos. Changing the booking is what the other three methods are for.

Writing is where the format bites. An entry that contains ",," would come back as two. Less obvious is an entry that ends in a single comma: "a," followed by "b" joins to "a,,,b", which splits into "a" and ",b". Checking each entry for the separator alone would miss that. Forbidding every trailing comma would be too strict, because "b," in the last position reads back perfectly well.

Instead of listing forbidden shapes, I join the entries, split the result again with the same helper, and compare it with what was meant to be stored. If the two differ, replacePhotos throws an IllegalArgumentException before it assigns the field, so the old photos survive a refused call. This tests the very property that matters and needs no separate reasoning about commas. Quietly storing a broken value would be worse, as the damage would only show later as a picture that fails to load.

Null and empty entries in the given list are skipped, which matches how reading treats blanks. When nothing is left, I store the empty string and not null. The details screen calls split straight on the getter's result, so null would crash it, while "" leaves it with the single blank element it gets for an empty string today. A null list is simply a mistake by the caller and fails in the loop, again before the field is assigned.

addPhoto and removePhoto go through photoList() and replacePhotos, so the rules stay in one place. Adding c.jpg to "a.jpg,,b.jpg" gives "a.jpg,,b.jpg,,c.jpg", and adding it to a booking whose photos are null gives "c.jpg". Adding can also be refused because of what is already there: if the last stored entry ends in a comma, appending after it would shift the boundary. removePhoto takes out the first equal entry and reports whether it found one; when it finds none it leaves the string alone, so a null stays null and odd blanks stay as they were. A successful change does rewrite the string without blank entries, which I consider fine, since they name no photo.

The getter and setter keep their bodies, and setPhotos performs no validation. Whatever arrives from outside is still stored as it is, and code that splits the string itself gets the same text as before. I only give the getter a comment that points out the raw form and the possible null, and describe the packing at the field and in the header. For joining I use a StringBuilder and not String.join, because the latter needs a fairly recent Android level and I would have to check the minimum the app supports.

A test should pin down reading for null, "", "a.jpg", "a.jpg,,b.jpg" and a value with blanks in the middle, and check that altering the returned list leaves getPhotos() unchanged. For writing it should cover a normal round trip, an empty list giving "", skipped null entries, and refusal of both "a,,b" and the pair "a," then "b", with the previous value still in place. One case should confirm that "b," as the last entry is accepted, since that is the difference from a cruder check. Removing an absent photo from a booking with null photos should return false and keep null. Moving the details screen over to the new list is a natural follow-up, but nothing here depends on it.

@@ -4,17 +4,26 @@
  * constructor reads them back in exactly that order, so the two lists must always change together.
  * CREATOR is the entry point the framework uses to rebuild single instances and arrays. Strings go
  * through writeString and readString, which carry null, while the int and long fields carry
- * primitives that read as 0 when never set.
+ * primitives that read as 0 when never set. The photos string packs several entries into one
+ * value; the list methods beside its getter unpack and repack it, without a field of their own.
  */
 package com.zalrivo.jawy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Help-service booking (202, 210).
  */
 public class HelperBeansBean implements Parcelable {
+
+    /**
+     * Text that stands between two entries in the photos string.
+     */
+    private static final String PHOTO_SEPARATOR = ",,";
 
     private int id;
     private int type;
@@ -25,6 +34,8 @@
     private String phone;
     private String content;
     private String evaContent;
+    // All photo entries joined with PHOTO_SEPARATOR, or null when never set. This string is the
+    // only stored form; lists are always derived from it.
     private String photos;
     private String userAddress;
     private int userAddressId;
@@ -110,12 +121,88 @@
         this.evaContent = evaContent;
     }
 
+    /**
+     * Returns the photos string exactly as it was set, so it may be null or hold blank entries.
+     * Use photoList to get the single entries.
+     */
     public String getPhotos() {
         return photos;
     }
 
     public void setPhotos(String photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Lists the photo entries in the order they have in the photos string, leaving out blank ones.
+     * The list is empty when there are no photos. It is a new list on every call, so changing it
+     * does not change the booking.
+     */
+    public List<String> photoList() {
+        return splitPhotos(photos);
+    }
+
+    /**
+     * Replaces all photos with the given entries, skipping null and empty ones. With no entry left
+     * the photos string becomes empty, not null.
+     *
+     * @throws IllegalArgumentException if the entries would not read back the same from the joined
+     *                                  string; the photos then stay as they were
+     */
+    public void replacePhotos(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (!kept.isEmpty()) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            kept.add(entry);
+            joined.append(entry);
+        }
+        // Reading back also catches "a," before "b", where the comma of the entry runs into the
+        // separator and moves the boundary.
+        if (!splitPhotos(joined.toString()).equals(kept)) {
+            throw new IllegalArgumentException("Photo entries clash with the separator: " + entries);
+        }
+        this.photos = joined.toString();
+    }
+
+    /**
+     * Adds one photo after the present ones, under the same rules as replacePhotos.
+     */
+    public void addPhoto(String photo) {
+        List<String> entries = photoList();
+        entries.add(photo);
+        replacePhotos(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the given photo. Returns false, and leaves the photos string
+     * untouched, when there is no such entry.
+     */
+    public boolean removePhoto(String photo) {
+        List<String> entries = photoList();
+        if (!entries.remove(photo)) {
+            return false;
+        }
+        replacePhotos(entries);
+        return true;
+    }
+
+    private static List<String> splitPhotos(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(PHOTO_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getUserAddress() {
